Once a screen recording is running, the only choice is to let it run or end it. A break in the middle of a workout therefore ends up in the video, and stopping to avoid that splits the session into separate files. The ongoing notification says recording is active but offers no control. On Android versions where that notification appears, let the user pause and resume from it, keep a single file, leave the paused time out of the video, and show whether recording is paused. Starting and stopping a recording must work as before.

Today the service knows one thing to do with a start intent. It reads the capture grant from the extras, sets up the projection, recorder and display, and calls mediaRecorder.start(). From then on the recorder runs until the service is destroyed, which is when the file is finalized. There is no state between recording and finished, so a rest period has to be recorded or the session has to be cut in two.

The notification is the natural place for the control. It already exists for as long as the service is in the foreground, its text already says that recording is running, and it can be reached while another screen is on top. At present it is built in one chain, passed to startForeground with id 1 and then forgotten, so nothing can change it later. I need to keep the builder rather than the finished notification, so that the text and the button can follow the state.

The alternative is to have the sport screens drive pausing. SportsActivity and BasketBallActivity both create an intent for MediaRecordService, so they could send further commands, but that means new interface elements in each of them and spreads the recorder's state over several classes. Keeping the button and the state inside the service leaves both callers untouched. Tearing the recorder down at each pause and building a new one is worse still, because it yields several files, which is exactly what the user wants to avoid. MediaRecorder has pause() and resume() for this purpose, and they keep the same output file.

Those two calls arrived in API 24, while the service only posts its notification from API 26. Since the button lives in the notification, the version question settles itself: wherever the button can be tapped, the recorder supports it. Older devices see no change at all. updateNotification checks for 26 itself because it is also called right after a normal start, which happens on every version, and notificationBuilder is only assigned on 26 and up.

The button's tap comes back through onStartCommand, and that is where the care is needed. A tap intent carries no grant. Under the present lines such an intent would be treated as a new recording: resultCode would fall back to 1, its default for a missing extra, and the service would try to set everything up again on top of the running session. So the action has to be examined before any extra is read, and a pause or resume has to return at that point. An intent without an action, or with any other action, continues into the existing start path exactly as it does now.

I prefer two explicit actions to a single toggle. With a toggle, two quick taps on the pause button would pause and immediately resume, which is the opposite of what an impatient user means. With separate actions the second tap asks for a state that already holds, and setPaused returns without touching the recorder. The different action strings also make the two pending intents distinct to the system, so the resume button cannot end up delivering the pause intent.

Two flags describe the state. recording becomes true only after start() has returned, and the button is first added at that moment, so the user never sees a pause control for something that has not begun. Both flags are cleared when a start intent enters the normal path. That matters if a second start arrives while the first session is paused: the new recorder is not paused, and if its setup fails, a late tap must not be applied to it.

A tap can also arrive when nothing is being recorded, for instance if it races with the service being stopped and brings up a fresh instance. In that instance recording is false, so setPaused calls stopSelf() and returns. Without this the service would sit in the foreground claiming to record while doing nothing. If the recorder itself refuses to pause or resume, the exception is logged, paused keeps its previous value, and the notification is posted again with the state that really applies.

Reposting raises two smaller points. Updating a notification under the same id may alert the user again, and a sound at every pause would be irritating, so the builder is told to alert only once. Then there is the button: adding an action to a builder that is reused would pile up a second one after the first pause, so I replace the whole set with setActions. Because the builder is kept, the timestamp given to setWhen stays the one from creation and does not jump with each tap.

Take a session that starts at 0:00, rests from 5:00 to 7:00 and stops at 20:00. With the present code the video covers all twenty minutes, including the two of rest. With the new behaviour the tap at 5:00 pauses the recorder, the text becomes 录屏已暂停 and the button reads 继续; the tap at 7:00 resumes, the text returns to 录屏服务运行中... and the button to 暂停. The result is one file of about eighteen minutes.

If the service is stopped while paused, the file still has to be closed properly. MediaRecorder accepts stop() after pause(), so I expect the existing teardown to serve without change, but it deserves a check on a real device. The display and projection stay alive during a pause, so resuming needs no new permission prompt. The price is that the screen is still being mirrored into the recorder's surface while paused, which I accept for breaks of a few minutes.

A test should pin down that a plain start intent still begins a recording, that a pause intent leaves the stored grant alone and calls pause() once even when delivered twice, and that resume() follows only from a paused state. It should also cover a pause intent sent to an idle service, which must stop it, and confirm that the notification holds exactly one button after several pauses. On a device, the file from a session stopped while paused should play through to its end.

@@ -3,17 +3,21 @@
  * intent carries the screen-capture grant and a sport item name. onStartCommand reads the screen
  * metrics, then builds a MediaProjection, a prepared MediaRecorder and a VirtualDisplay that draws
  * into the recorder's surface, and starts recording. onDestroy tears these down in reverse order,
- * which finalizes the file when the service is stopped.
+ * which finalizes the file when the service is stopped. From API 26 the notification has a button
+ * whose start intents carry only an action and pause or resume the running recording.
  */
 package com.lorrera.sportsapp.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -54,6 +58,17 @@
     private boolean recordAudio = false;
 
     String channelId = "CHANNEL_ID";
+
+    /**
+     * Actions sent by the notification's button; any other start intent begins a recording.
+     */
+    private static final String ACTION_PAUSE = "MediaRecordService.PAUSE";
+    private static final String ACTION_RESUME = "MediaRecordService.RESUME";
+
+    // Kept so that the text and button can change later; null below API 26.
+    private Notification.Builder notificationBuilder;
+    private boolean recording = false;
+    private boolean paused = false;
 
     public MediaRecordService() {
     }
@@ -77,23 +92,31 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//设置是否应在锁定屏幕上显示此频道的通知
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification notification = new Notification.Builder(this)
+            notificationBuilder = new Notification.Builder(this)
                     .setChannelId(channelId)
                     .setContentTitle("Up运动")
                     .setContentText("录屏服务运行中...")
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.logo)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .build();
-
-
-            startForeground(1, notification); //让app保持后台运行
+                    .setOnlyAlertOnce(true);//更新通知时不再次提醒
+
+            startForeground(1, notificationBuilder.build()); //让app保持后台运行
         }
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The button's intents carry no capture grant, so they must not reach the code below.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            setPaused(ACTION_PAUSE.equals(action));
+            return Service.START_NOT_STICKY;
+        }
+        recording = false;
+        paused = false;
 
         // resultCode defaults to 1 when the extra is missing; START_NOT_STICKY keeps the system
         // from recreating the service with a null intent.
@@ -116,6 +139,8 @@
             virtualDisplay = createVirtualDisplay();
             if (mediaRecorder != null) {
                 mediaRecorder.start();
+                recording = true;
+                updateNotification();
             } else {
                 Log.v("MediaRecorder", "MediaRecorder is null");
             }
@@ -157,6 +182,54 @@
     }
 
     /**
+     * 暂停或继续录屏
+     */
+    @TargetApi(26)
+    private void setPaused(boolean pause) {
+        // A late tap can arrive when nothing is being recorded; the service must not stay on.
+        if (!recording) {
+            stopSelf();
+            return;
+        }
+        // Two quick taps send the same action twice; the second changes nothing.
+        if (pause == paused) {
+            return;
+        }
+        try {
+            if (pause) {
+                mediaRecorder.pause();
+            } else {
+                mediaRecorder.resume();
+            }
+            paused = pause;
+        } catch (RuntimeException e) {
+            Log.e(logTag, "pause or resume failed", e);
+        }
+        updateNotification();
+    }
+
+    /**
+     * 更新通知的文字和按钮
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent buttonIntent = new Intent(this, MediaRecordService.class);
+            buttonIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, buttonIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Icon icon = Icon.createWithResource(this,
+                    paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+            Notification.Action button = new Notification.Action.Builder(icon,
+                    paused ? "继续" : "暂停", pendingIntent).build();
+            // setActions replaces the previous button instead of adding a second one.
+            notificationBuilder.setContentText(paused ? "录屏已暂停" : "录屏服务运行中...")
+                    .setActions(button);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(1, notificationBuilder.build());
+        }
+    }
+
+    /**
      * 读取屏幕相关参数
      */
     private void readScreenMetrics() {
